For every code except HOME, the result popup labels its button "Tải lại" (reload), but pressing it only closes the popup. Nothing is loaded again, and the screen that opened the popup is never told, so the label promises something that does not happen. A screen should be able to have that button really start its work again. Meanwhile the popup should stay open, show that it is waiting and ignore repeated presses. The screen can then put the new outcome into the same popup or close it. Screens that do not ask for this must keep today's behaviour.

The popup picks its button label from the code it is given. HOME gives "Trang chủ", and everything else gives "Tải lại". The press handler does not follow that split. It dismisses the dialog in every case and then calls the PressButton only if one is set and the code is HOME. For any other code the press ends at the dismissal, so a user who is offered a reload gets a popup that disappears and no second attempt.

The cause is that the dialog has no way to express a reload at all. PressButton has one method, home(), and the condition around it deliberately excludes other codes. The constructor also writes title, icon, message and label exactly once. Even if a screen did learn of the press, it would have to build a second dialog to show how the new attempt ended. So two things are missing: a way to hand the press to the owner, and a way to give an open popup a new result.

The shortest route would be to call home() for other codes as well, but that is wrong. A caller that passes a PressButton together with a non-HOME code today gets no callback, and it would suddenly be sent home from a button that says reload. UpdateInfoStandardizedFragment passes an anonymous PressButton along with a code held in a variable, so the code may well be something other than HOME there.

Adding a second method to PressButton is the next obvious idea. As an abstract method it breaks every anonymous implementation, including the one in that fragment. As a default method it compiles only if the build accepts that language level, which I would have to check. A separate ReloadListener interface, set through its own setter, avoids both problems. The constructor signature stays as it is, and a screen that never calls the setter never enters the new branch.

For the second half I turn the constructor's filling code into a public showResult with the same four values: title, status, message and code. The constructor calls it right after initUI, so the order the header comment insists on still holds, with views bound first and texts afterwards. The assignment of the code field moves into showResult too, because a new result may carry a new code. A failure can be followed by a HOME result, and from then on the button must behave as a home button.

Between the press and the answer the popup needs a waiting state. I keep a reloading flag and a small private method that sets the flag, enables or disables the button and chooses the label. While waiting, the label is "Đang tải lại..."; otherwise it is the home or reload label chosen from the code, exactly as now. Keeping all three in one place means the label cannot drift from the flag. The disabled button stops ordinary touches, and the flag check covers a direct call to onOk, which is public.

The order inside the start of a reload matters. The listener may answer at once, for example when the device is offline and the screen knows it without any request. If the dialog called the listener first and switched to waiting afterwards, that immediate answer would be overwritten and the button would stay disabled for good. So the waiting state is set first and the listener is called second. Whatever showResult writes during that call is then what remains on screen.

The listener receives the dialog itself. The owner usually creates the popup and sets the listener in the same stretch of code, and passing the instance spares it from keeping a field just to call showResult or dismiss later. Both the call to the listener and the expected answer belong on the main thread, since showResult touches views. I say so in its comment, because a network callback on another thread is the likeliest mistake.

The close icon keeps working during a reload. Locking it would trap the user in a popup whose request might never return. Closing does not cancel the screen's work, though, because the dialog does not know what that work is. A result that arrives after closing still fills in the views but does not bring the popup back, since showResult never calls show. An owner that wants to drop such an answer can ask isShowing before using it.

There is also the case where a reload goes well and the owner simply dismisses the popup instead of showing a result. If the same instance is shown again later, it must not come back disabled with the waiting label. I reset the state in onStop, which the platform calls when a showing dialog is dismissed, whether through the icon or by the owner. Overriding dismiss would cover the same paths, but dismiss may be called from any thread, while onStop runs on the dialog's own thread, where touching the button is safe.

Take a popup built with status 1 and code 0. Today it shows the failure icon and "Tải lại", and a press dismisses it with nothing further. With a listener set, the press leaves it open, the label becomes "Đang tải lại...", the button is disabled and the listener is called once. If the owner then calls showResult with status 0 and code HOME, the icon changes to success, the label becomes "Trang chủ" and the button is enabled again. The next press dismisses the popup and calls home() if a PressButton was given.

Now take the same popup without a listener. The new condition needs both a code other than HOME and a listener, so it is false, and the press falls through to the dismissal and the existing callback check, as now. A popup with code 9, which is HOME, behaves the same even if a listener is set, because the code test fails first. So the home action always wins for HOME, and no existing caller sees a different result.

Several comments need to follow the behaviour. The header says the button always dismisses, the note on HOME speaks of "the callback" as though there were only one, and the remark in onOk says other codes only close the popup. Each is true now and would mislead afterwards, so I reword them. One thing remains to confirm: the custom button probably greys itself when disabled, since setEnabled comes from View, but how it looks depends on its own drawing. The changed label shows the wait in either case.

A test should pin down both sides. Without a listener, a non-HOME press closes the popup and leaves the PressButton untouched. With one, the popup stays showing, two presses in a row reach the listener once, and showResult restores the label and the enabled state. A listener that calls showResult from inside reload must leave the button enabled, which guards the ordering. Finally, dismissing during a wait and showing the same instance again should bring back "Tải lại" and a button that can be pressed.

@@ -3,8 +3,10 @@
  * action button. The constructor calls initUI first, which sets the layout and binds the fields,
  * and only then fills in the texts, so that order must stay. Status 0 picks the success icon and
  * any other value picks the failure icon; code HOME gives the button its home label and any other
- * code gives it the reload label. The close icon only dismisses, while the button dismisses and,
- * for HOME with a PressButton set, also calls home().
+ * code gives it the reload label. The close icon only dismisses. For HOME the button dismisses
+ * and, with a PressButton set, also calls home(). For any other code it only dismisses, unless a
+ * ReloadListener is set: then the popup stays open with its button waiting until showResult fills
+ * in the next outcome or the popup is dismissed.
  */
 package com.sellania.myviettelV2.fragment.dialog;
 
@@ -27,7 +29,8 @@
 @SuppressLint("ValidFragment")
 public class NotifyDialog extends Dialog {
     /**
-     * Code value that turns the button into a home action; only this code triggers the callback.
+     * Code value that turns the button into a home action; only this code triggers PressButton, and
+     * it never triggers ReloadListener.
      */
     public static final int HOME = 9;
     TextView title;
@@ -36,11 +39,23 @@
     AppCompatImageView status;
     private PressButton callback;
     private int code;
+    private ReloadListener reloadListener;
+    // True from a press on the reload button until the next result or until the dialog stops.
+    private boolean reloading;
+
     public NotifyDialog(Activity context, String titleS, int stautsI, String messageS, int code, PressButton pressButton) {
         super(context);
-        this.code = code;
         this.callback = pressButton;
         initUI();
+        showResult(titleS, stautsI, messageS, code);
+    }
+
+    /**
+     * Fills the popup with a result, also while it is open, and ends a running reload. Must be
+     * called on the main thread. It does not show a popup that has been closed.
+     */
+    public void showResult(String titleS, int stautsI, String messageS, int code) {
+        this.code = code;
         title.setText(titleS);
         if (stautsI == 0) {
             status.setImageResource(R.drawable.ic_success_data);
@@ -48,7 +63,34 @@
             status.setImageResource(R.drawable.ic_fail_data);
         }
         message.setText(messageS);
-        if (code == HOME) {
+        // Every result ends the waiting state and gives the button the label of its new code.
+        setReloading(false);
+    }
+
+    /**
+     * Sets what the button starts for codes other than HOME. The popup then stays open until
+     * showResult or dismiss is called. With no listener the button only closes the popup.
+     */
+    public void setReloadListener(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        // Wait first: the listener may call showResult before reload returns, and that result
+        // must be what stays on screen.
+        setReloading(true);
+        reloadListener.reload(this);
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        button.setEnabled(!reloading);
+        if (reloading) {
+            button.setText("Đang tải lại...");
+        } else if (code == HOME) {
             button.setText("Trang chủ");
         } else {
             button.setText("Tải lại");
@@ -71,6 +113,15 @@
         bindViewsByRBKPlugin(this);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while waiting: the same instance must not come back with a disabled button.
+        if (reloading) {
+            setReloading(false);
+        }
     }
 
     //0.Khai bao layout id in here
@@ -97,7 +148,8 @@
 
     //11.id  R.id.img_view_close
     public void onClose(@NonNull View view) {
-        // Only the close-icon id dismisses; a view with any other id does nothing.
+        // Only the close-icon id dismisses; a view with any other id does nothing. This also works
+        // during a reload, but it does not cancel the work the listener has started.
         switch (view.getId()) {
             case com.sellania.vietteldiscovery.R.id.img_view_close:
                 dismiss();
@@ -109,9 +161,13 @@
     public void onOk(@NonNull View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (code != HOME && reloadListener != null) {
+                    startReload();
+                    break;
+                }
                 dismiss();
-                // The dialog is dismissed first; for codes other than HOME, or with no callback,
-                // the button only closes it.
+                // The dialog is dismissed first; for HOME with no callback, or for other codes
+                // with no reload listener, the button only closes it.
                 if (callback != null && code == HOME) {
                     callback.home();
                 }
@@ -141,4 +197,15 @@
         void home();
     }
 
+    /**
+     * Starts the work again after a result whose code is not HOME.
+     */
+    public interface ReloadListener {
+        /**
+         * Called with the dialog still open and its button waiting; answer with showResult or
+         * dismiss on that dialog.
+         */
+        void reload(NotifyDialog dialog);
+    }
+
 }
